The room tests build every room square by square with setCell calls or coordinate tables. That makes the shape of a room hard to see and easy to get wrong, and it is probably why only three rooms are covered. Test rooms should be writable as a small drawn picture, row by row, where typos and ragged rows fail loudly. The existing rooms should be cross-checked in that form, and more shapes covered: corridors, a start square with two pockets that cannot reach each other, and an amazon with no free square.

The room test builds each Room by hand. The 2x2 case makes four setCell calls. The pocket case loops over an int[][] of coordinates after placing the amazon at (1,0). To picture the pocket I have to sketch it on paper. It turns out to be a path running from c2 through b1, a2, a3 and b4 to c4, and the amazon at b1 cannot serve both ends. Nothing in the code shows that shape. It is also why the test has a comment explaining it. Writing a new room this way costs enough that the suite stops at three rooms.

I want a static helper next to walled that builds a Room from strings. Each string is one row, starting at y = 0, and character x of the row is square x. The letter W sets GameState.WHITE and a dot sets GameState.EMPTY. A hash leaves the square unset, and the existing tests show that unset squares are outside the room. In the pocket, (0,0) and (2,0) are never set, and they must not count as empty, or the answer would not be 4. The width comes from rows[0].length() and the height from rows.length. That matches how the tests already use the constructor: new Room(3, 4) with x up to 2 and y up to 3.

A coordinate table silently accepts a wrong pair, and a picture can silently accept a wrong character. So the helper throws IllegalArgumentException for any character other than W, dot or hash, and for a row whose length differs from the first. A typo then fails the test that contains it instead of quietly producing a different room. I make the helper static and package-visible like walled, since other tests already reuse walled this way and may want rooms too.

I keep the hand-built rooms and their assertions exactly as they are, and I add the picture of each one with the same expected value. For the 2x2 room that is "W." over "..", giving 3. For the pocket it is "#W#", ".#.", ".##", "#..", giving 4. For the empty room it is ".#", giving 0. If the helper ever mapped rows and columns the wrong way round, the pocket would be transposed. It would then no longer be 3 wide, and that cross-check would catch it.

New shapes need expected values I can derive by hand. Every Amazons move vacates one square and fills two, so a room never allows more moves than it has empty squares. In "W...", the amazon steps right and shoots back at the square it left, three times. That gives 3, the bound.

The case ".W.." looks as if the lone left square might be lost, but it is not. Take the amazon to a1 and shoot along the row through the vacated b1 to d1. Then step to b1 shooting a1, and to c1 shooting b1. That is again 3. This is worth pinning, because it shows a vacated square still carries shots and moves. The column "W", ".", "." gives 2 in the same way.

The real loss comes from pockets that only meet at the start square and are not in line with each other. In ".#." over "#W#", the amazon on b2 can reach a1 and c1 only diagonally. Those two squares share row 1, but b1 blocks it. After moving to a1, the only legal shot is back at b2, because the diagonal beyond b2 leaves the 3x2 room. Moving to c1 is symmetrical. So the answer is 1 with two empty squares. I assert isProof as the two existing solved rooms do. The pocket test already covers a longer version of this, and this is the smallest form of it.

The last shape is an amazon with no free square at all, "W#". It has no move, so the count must be 0, the same value the amazon-less room gets. I leave isProof unasserted there, just as the empty room does, since the tests do not commit to what a room with no moves reports.

Nothing outside the test file changes. The existing checks keep their values, walled is untouched, and the other test class keeps calling walled as before. The new picture cases also stand as documentation. A reader sees a two-pocket start and the number 1 side by side, instead of decoding coordinates.

@@ -26,6 +26,25 @@
                 if (g.getCell(x, y) == GameState.EMPTY && !keep.contains(Move.toPosition(x, y)))
                     g.makeMove(new Move(3, 0, 3, 0, x, y));
         return g;
+    }
+
+    /**
+     * a room drawn row by row from y = 0: W is a white amazon, . an empty square and # a square
+     * left out of the room
+     */
+    static Room room(String... rows) {
+        Room r = new Room(rows[0].length(), rows.length);
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != rows[0].length())
+                throw new IllegalArgumentException("ragged row " + rows[y]);
+            for (int x = 0; x < rows[y].length(); x++) {
+                char c = rows[y].charAt(x);
+                if (c == 'W') r.setCell(x, y, GameState.WHITE);
+                else if (c == '.') r.setCell(x, y, GameState.EMPTY);
+                else if (c != '#') throw new IllegalArgumentException("bad square " + c);
+            }
+        }
+        return r;
     }
 
     @Test
@@ -67,6 +86,7 @@
         r.setCell(1, 1, GameState.EMPTY);
         assertEquals(3, r.solveRoom());
         assertTrue(r.isProof());
+        assertEquals(3, room("W.", "..").solveRoom());
 
         // from b1 the longest run gives up c2 by shooting back to b1
         Room pocket = new Room(3, 4);
@@ -75,9 +95,29 @@
             pocket.setCell(c[0], c[1], GameState.EMPTY);
         assertEquals(4, pocket.solveRoom());
         assertTrue(pocket.isProof());
+        assertEquals(4, room("#W#", ".#.", ".##", "#..").solveRoom());
 
         Room empty = new Room(2, 1);
         empty.setCell(0, 0, GameState.EMPTY);
         assertEquals(0, empty.solveRoom());
+        assertEquals(0, room(".#").solveRoom());
+    }
+
+    @Test
+    public void aCorridorIsFilledSquareBySquare() {
+        assertEquals(3, room("W...").solveRoom());
+        // a1 first, shooting through the vacated b1 to d1, then back along the row
+        assertEquals(3, room(".W..").solveRoom());
+        assertEquals(2, room("W", ".", ".").solveRoom());
+    }
+
+    @Test
+    public void aPocketThatOnlyTouchesTheStartIsGivenUp() {
+        // a1 and c1 meet only at b2, so the one arrow after the first move goes back to b2
+        Room r = room(".#.", "#W#");
+        assertEquals(1, r.solveRoom());
+        assertTrue(r.isProof());
+
+        assertEquals(0, room("W#").solveRoom());
     }
 }
